When the picker screen is recreated, for example by a rotation, the user loses their place. The picked items survive, but the strip that shows them is neither refilled nor slid back into view. The screen goes back to the starting album instead of the one chosen from the list, and an open album list is closed.

Bring the screen back as the user left it: same album, strip showing the picks, album list still open if it was. An album reload should also stay on the chosen album. If its position no longer exists, use today's starting album. A fresh start must not change.

The activity already takes some care over recreation. onSaveInstanceState hands the bundle to mSelectedCollection and mAlbumCollection, and onCreate gives it back to both. What it does not cover is the state the activity itself owns: which album was tapped in the panel, whether the panel is down, and what the bottom strip displays. Those are lost even though the selection underneath them is kept.

The album is the most visible loss. onAlbumLoad moves the cursor to mAlbumCollection.getCurrentSelection(), described there as 0 on a fresh start unless restored. The folder listener schedules onAlbumSelected and closes the panel, but it never records which row was tapped. The collection therefore probably saves and restores its starting value forever, and its restore step has nothing useful to put back.

Take five albums with the user tapping the fourth. Today the reload after a rotation asks the collection, gets 0, and the first album opens. With the tap recorded, the listener stores 3, the bundle carries 3, and the load sees that 3 is below a count of 5 and moves the cursor to row 3. If no album was ever tapped, the stored value is -1 and the collection is asked exactly as it is now.

I keep the position in the activity rather than pushing it into AlbumCollection. That class may well have a way to accept a position, but I would have to check it, and the activity is where the tap arrives anyway. Keeping the collection as the fallback means a fresh start follows the same route as before. It also means a second delivery of albums during the same screen's life stays on the tapped row, which is what a user would expect.

A row index is not a perfect identity. If folders appear, vanish or change order between saving and loading, row 3 may be a different album. A stable album identifier would be stricter, but nothing in these lines uses one, and matching on display names would confuse two folders with the same name. I accept the index and only guard the dangerous case: a saved 3 with just three albums left fails the bound, since 3 is not below 3, and the starting album is used. An indexOf miss yields -1 and lands on the same fallback.

The listener is the right moment to record the choice, not the switch that runs 200 ms later. If the screen is torn down inside that delay, the intent of the tap is still in the bundle and the new screen opens the album the user asked for. The list the listener searches is the one given to the adapter, so its indexes line up with cursor rows as long as the list is read from the cursor in order.

The strip is a different kind of gap. After mSelectedCollection.onCreate the picks are back and updateBottomToolbar runs, yet nothing in that stretch gives the items to bottomPreviewAdapter or raises the bar. With three restored picks the adapter begins empty. Under the new lines it receives all three, scrolls to position 2, and the bar sits at translation 0 with bottomPreviewStatus true. Setting that flag matters because showBottomPreview only animates when the visible state has to change; leaving it false would make the next pick play a slide for a bar that is already up.

I pass the adapter its own ArrayList rather than whatever asList returns. Whether that method gives a copy or the live list is something I would rather not depend on here. If it were the live list, later additions to the strip would probably also land in the selection, and any reordering that touches both sides could be applied twice to one list. A small copy removes the question.

The panel needs three things to agree: isOpenAlbum, the vertical offset of flAlbum and the rotation of the arrow. When the saved flag is true I set the flag, put the panel at 0 and turn the arrow to 180 degrees; otherwise the panel begins one screen height up as it does today. I considered calling openAlbum from onCreate, which would reach the same end, but it would probably replay the slide on every rotation. Restored state should simply be there, so both the panel and the strip are placed directly without animation.

Ordering inside onCreate is safe with this arrangement. The album position is read immediately after the selection is restored and before the albums are loaded further down, so the load finds it in place. The panel is positioned later, where it always was, and does not depend on album data having arrived. Everything is conditional on savedInstanceState being present, which keeps the first launch free of new behaviour. The new bundle keys carry a prefix because two collections write to the same bundle and I do not want to collide with their names.

The surrounding comments have to follow. The description of onAlbumLoad says the collection's position decides the album, the comment by the restore call says the same, and the panel comment says it always begins hidden. Each becomes only partly true, so I word them for the new rules. The results returned to callers are not involved: the selection and path extras that Matisse reads back keep their names and contents.

A test should recreate the activity with a saved bundle and pin several things: tapping the fourth of five albums brings back row 3; the same bundle with only three albums falls back to the starting one; three picks give a strip of three items with the bar at 0; an open panel comes back at offset 0 with the arrow at 180 and closes on back. One more case should launch with a null bundle and confirm the panel is hidden and the first album shows.

@@ -106,6 +106,17 @@
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
     public static final String CHECK_STATE = "checkState";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked album position and whether the album
+     * panel is open. The prefix keeps them apart from the keys that the selection and album
+     * collections write into the same bundle.
+     */
+    private static final String STATE_ALBUM_POSITION = "matisse_state_album_position";
+    private static final String STATE_ALBUM_PANEL_OPEN = "matisse_state_album_panel_open";
+    /**
+     * Value of mAlbumPosition as long as no album has been picked from the panel.
+     */
+    private static final int NO_ALBUM_POSITION = -1;
 
     private LinearLayout bottomToolbar;
     private TextView mButtonApply;
@@ -129,10 +140,16 @@
     private final SelectedItemCollection mSelectedCollection = new SelectedItemCollection(this);
     private SelectionSpec mSpec;
     /**
-     * True while the album list panel is slid down into view; openAlbum and closeAlbum flip it and
-     * onBackPressed reads it.
+     * True while the album list panel is slid down into view; openAlbum and closeAlbum flip it,
+     * onBackPressed reads it, and onCreate sets it again when the panel was open before the
+     * screen was recreated.
      */
     private boolean isOpenAlbum;
+    /**
+     * Row of the album last picked from the panel, or NO_ALBUM_POSITION. It is saved with the
+     * instance state so a recreated screen shows the same album again.
+     */
+    private int mAlbumPosition = NO_ALBUM_POSITION;
     /**
      * True while the bottom strip is slid up into view, so showBottomPreview only animates when
      * the visible state has to change.
@@ -485,9 +502,21 @@
     }
 
     /**
+     * Returns the row of the album to show once albumCount albums are loaded. The album picked
+     * from the panel wins while its row still exists; otherwise the collection's own position is
+     * used, for example when a saved row 3 meets a list of only 3 albums.
+     */
+    private int getAlbumPositionToShow(int albumCount) {
+        if (mAlbumPosition != NO_ALBUM_POSITION && mAlbumPosition < albumCount) {
+            return mAlbumPosition;
+        }
+        return mAlbumCollection.getCurrentSelection();
+    }
+
+    /**
      * Reads every album row from the cursor into the panel's adapter, then on the main thread
-     * selects the album at the collection's saved position, which is 0 on a fresh start unless
-     * restored.
+     * selects the album the user last picked from the panel. Without such a pick it selects the
+     * album at the collection's saved position, which is 0 on a fresh start unless restored.
      */
     @Override
     public void onAlbumLoad(final Cursor cursor) {
@@ -501,6 +530,8 @@
             recycleViewAlbums.setLayoutManager(new LinearLayoutManager(this));
             AlbumsAdapter albumAdapter = new AlbumsAdapter(this, list);
             albumAdapter.setOnFolderSelectListener(album -> {
+                // 记录选中的相册位置，页面重建后恢复到该相册
+                mAlbumPosition = list.indexOf(album);
                 // 切换相册并收起相册列表
                 recycleViewAlbums.postDelayed(() -> onAlbumSelected(album), 200);
                 // The album switch is delayed 200 ms, the same length as the close animation, so
@@ -512,7 +543,7 @@
         // Posting to the main looper moves the cursor read and the fragment swap onto the main
         // thread; the cursor is moved again because the loop above left it past the last row.
         new Handler(Looper.getMainLooper()).post(() -> {
-            cursor.moveToPosition(mAlbumCollection.getCurrentSelection());
+            cursor.moveToPosition(getAlbumPositionToShow(cursor.getCount()));
             Album album = Album.valueOf(cursor);
             // When capture is enabled, the "all" album gets one more count, which the grid
             // presumably uses as its camera entry.
@@ -650,9 +681,21 @@
         // Selection is restored from the saved state before the toolbar and album loading use it.
         mSelectedCollection.onCreate(savedInstanceState);
         updateBottomToolbar();
+        if (savedInstanceState != null) {
+            mAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, NO_ALBUM_POSITION);
+            // The strip gets its own copy of the restored picks and is put in place without the
+            // slide; with 3 picks it scrolls to position 2.
+            if (!mSelectedCollection.isEmpty()) {
+                ArrayList<Item> restoredItems = new ArrayList<>(mSelectedCollection.asList());
+                bottomPreviewAdapter.setNewData(restoredItems);
+                rvBottomPreview.scrollToPosition(restoredItems.size() - 1);
+                bottomPreviewStatus = true;
+                bottomToolbar.setTranslationY(0);
+            }
+        }
         mAlbumCollection.onCreate(this, this);
-        // Restoring after onCreate puts back the saved album position that onAlbumLoad later moves
-        // the cursor to.
+        // Restoring after onCreate puts back the collection's saved album position, which
+        // onAlbumLoad falls back to when there is no usable mAlbumPosition.
         mAlbumCollection.onRestoreInstanceState(savedInstanceState);
 
         // The empty view shows until onAlbumSelected picks an album that has content.
@@ -685,9 +728,17 @@
         });
 
 
-        // The album panel starts one screen height above its resting place, which matches the
-        // hidden offset used by closeAlbum.
-        flAlbum.setTranslationY(-ScreenUtils.getScreenHeight(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUM_PANEL_OPEN, false)) {
+            // The panel was open before recreation, so it is placed where openAlbum leaves it,
+            // with the arrow already turned.
+            isOpenAlbum = true;
+            flAlbum.setTranslationY(0);
+            ivCommonArrowDown.setRotation(180f);
+        } else {
+            // Otherwise the album panel starts one screen height above its resting place, which
+            // matches the hidden offset used by closeAlbum.
+            flAlbum.setTranslationY(-ScreenUtils.getScreenHeight(this));
+        }
         // 点击显示相册列表
         llSelectedAlbum.setOnClickListener(view -> {
             openAlbum();
@@ -761,13 +812,16 @@
     }
 
     /**
-     * Saves the selection and album position so onCreate can restore both after recreation.
+     * Saves the selection, the album position and whether the album panel is open, so onCreate
+     * can restore them after recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mSelectedCollection.onSaveInstanceState(outState);
         mAlbumCollection.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_POSITION, mAlbumPosition);
+        outState.putBoolean(STATE_ALBUM_PANEL_OPEN, isOpenAlbum);
     }
 
     /**
